The Received Payments screen for a job shows its title as a fixed "Received Payments", whatever the job holds. To see how many payments a job has, the user has to scroll the list and count them, and the title gives no sign whether anything was added after returning from the receive payment screen. The header should show the number of payments currently stored for the job, for example "Received Payments (3)". When the job has none, it should read "Received Payments (0)". The number should be up to date whenever the list is shown again, including after a payment is received.

The fragment has three jobs: list the payments stored for one job, read through `getReceivePaymentInvoiceData(jobId)`, open the receive payment screen, and set the activity header. The header comes from `onResume`, which calls `setHeaderTitle("Received Payments")` with a literal string. So the title knows nothing about the data. A job with five payments and a job with none look the same at the top of the screen. The only way to count is the list itself, and a long list has to be scrolled.

The data and the title are set in two separate places. `setAdapter`, called from `onActivityCreated`, reads the list and passes it straight into `manageReceivePaymentAdapter.setList(getDataFromDatabase())`. The fragment never holds the list or anything derived from it. `onResume` then sets the fixed title. To put the count in the header, the count has to be taken where the list is read and kept until the header is set.

I want to record the size of the list in `setAdapter`, at the moment it is read. I will keep it in an int field and build the title from it in `onResume`. The list is still read exactly once per `setAdapter` call and handed to the adapter unchanged. The only difference is that it sits in a local variable long enough to measure it. The comment in `getDataFromDatabase` says payments are read again on every call rather than kept here. That stays true, because only a number is kept, not the list.

The ordering matters, so I checked it. On first display, `onActivityCreated` runs before `onResume`, so the count exists by the time the title is set. The comment in `onActivityCreated` says it runs again when the view is recreated on return from the receive payment screen. That screen is opened with the back stack flag, so this fragment's view is torn down and rebuilt when the user presses back. The rebuild goes through `onActivityCreated` and then `onResume` again. As a result, a payment saved on that screen raises the count in the header as well as appearing in the list. I will extend that comment to say so.

There is a case where the list has not been read yet, so I start the field at -1. The title builder returns plain "Received Payments" for any negative value and adds " (n)" for zero or more. In the normal lifecycle `onResume` never sees -1, because `onActivityCreated` always comes first. Still, a sentinel is more honest than showing "(0)" for a list nobody has read, and it costs nothing.

I also considered a job with no payments. I show "(0)" rather than dropping the count. The empty view `txtNoItem` already tells the user there is nothing there, and a zero in the title agrees with it. Hiding the number only when it is zero would make the title jump between two shapes for no real gain.

The query might return null rather than an empty list. I don't expect that; `QueryDatabase` probably always builds an `ArrayList`, though that still has to be checked. To avoid throwing in `size()` just to label the header, I treat null as zero. The adapter still receives whatever the query returned, null included, exactly as it does now. So this change does not alter what the adapter is given.

I don't save the count in `onSaveInstanceState`. A recreated fragment starts the field at -1, and `onActivityCreated` reads the list again and sets the count before `onResume` uses it. Saving it would only risk a stale number surviving the recreation, and it would add another key to the saved state for no benefit. The jobId and custId keys stay as they are.

One alternative would be to ask the adapter for its item count in `onResume`. The adapter outlives the view, so it would still hold the last list. But that relies on how `ManageReceivePaymentAdapter` stores and counts its items, which this class does not control. `ListView` also exposes a count through its adapter, but that ties the title to view state. Taking the size of the list the fragment itself fetched is the most direct source and needs nothing from other classes.

Another option is to put the count in the `txtNoItem` view or some other text on the layout. That would mean touching the layout and adding a view, and the header is where the screen already says what it shows. The activity's `setHeaderTitle` takes a String, so the only change on the caller's side is passing a built string instead of a literal.

The base title stays "Received Payments" so every other part of the screen looks as before. I move the literal into a constant so that the sentinel branch and the counted branch cannot drift apart. The navigation call `setNavMenu(false)` in `onResume` is untouched.

Two concrete cases. For a job with three stored payments, the header today reads "Received Payments". After the change, `setAdapter` sets `paymentCount` to 3 and `onResume` sets "Received Payments (3)". If the user then receives one more payment and presses back, the view is rebuilt, the list is read again with four entries, and the header reads "Received Payments (4)" where today it would still read "Received Payments". For a job with no payments, the list is empty, the empty view shows, and the header reads "Received Payments (0)".

Callers are unaffected. Both places that open this screen create it, call `setJobId` and `setCustId`, and switch to it with the back stack flag. None of those signatures change. The click handler that opens the receive payment screen is untouched too. I will update the file's opening comment and the class Javadoc so they mention the count in the header, since both currently describe the screen without it.

For a test, I would stub the payment query to return a list of a known size and drive the fragment to resumed. Then I would check that the activity received "Received Payments (n)", and "Received Payments (0)" for an empty list. A second case should return a larger list on the next read, pop back to the fragment, and confirm the title shows the new size rather than the old one. A third should stub a null result and confirm the title shows "(0)" while the adapter is still given null.

@@ -3,7 +3,8 @@
  * ReceivePaymentPopupFragment to add another. Both ids are written to the saved state, so a
  * fragment the system recreates through the empty constructor still knows its job and customer.
  * custId plays no part in the list; it is only handed on to the receive payment screen along with
- * jobId.
+ * jobId. The header title carries the number of payments in the list last read, so it follows the
+ * list whenever the list is read again.
  */
 package com.app.scc.fragment;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the payments received on one job and opens the receive payment screen. jobId and custId
- * must be set through the setters before the fragment is attached.
+ * Lists the payments received on one job, with how many there are in the header title, and opens
+ * the receive payment screen. jobId and custId must be set through the setters before the
+ * fragment is attached.
  */
 public class ManageReceivePaymentFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +39,14 @@
      * screen; both stay null until a setter or a restored state fills them.
      */
     private String jobId, custId;
+
+    private static final String HEADER_TITLE = "Received Payments";
+
+    /**
+     * Number of payments in the list last read for jobId, shown with the header title. It is -1
+     * until the list has been read once, and the title is then shown without a count.
+     */
+    private int paymentCount = -1;
 
     public ManageReceivePaymentFragment() {
         // Required empty public constructor
@@ -83,14 +93,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs again when the view is recreated on return from the receive payment screen, so a
-        // payment saved there shows up here.
+        // payment saved there shows up here, and the count in the header title follows it since
+        // onResume comes after this.
         setAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainFragmentActivity) requireActivity()).setHeaderTitle("Received Payments");
+        ((MainFragmentActivity) requireActivity()).setHeaderTitle(getHeaderTitle());
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
@@ -100,7 +111,11 @@
         if (manageReceivePaymentAdapter == null) {
             manageReceivePaymentAdapter = new ManageReceivePaymentAdapter(requireActivity());
         }
-        manageReceivePaymentAdapter.setList(getDataFromDatabase());
+        // The list is read once; its size is kept for the header title, and the list itself goes
+        // to the adapter as it was read.
+        ArrayList<ClsReceivePayment> payments = getDataFromDatabase();
+        paymentCount = payments == null ? 0 : payments.size();
+        manageReceivePaymentAdapter.setList(payments);
         listReceivePayment.setAdapter(manageReceivePaymentAdapter);
     }
 
@@ -108,6 +123,14 @@
         // Only jobId filters this query, and the payments are read again on every call rather than
         // kept here.
         return QueryDatabase.getInstance().getReceivePaymentInvoiceData(jobId);
+    }
+
+    private String getHeaderTitle() {
+        // Before the list has been read there is no count to show, so the plain title is used.
+        if (paymentCount < 0) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + paymentCount + ")";
     }
 
     public String getJobId() {
